Tapping a thumbnail in the house layout list opens the photo browser with that one picture only. To compare layouts, a user has to go back to the list and tap each row in turn. A screen should be able to choose that a tap opens the browser on the pictures of every layout currently in the list, in list order and starting at the tapped one. Layouts without a picture should not appear as blank pages. In that mode the shared url list may hold several entries after a tap. Screens that do not ask for this must keep today's single-picture behaviour exactly.

Today a thumbnail tap goes through onThumbClick, which clears selectedUrls, adds the url of the row at the current layout position and hands that list to PhotoBrowseActivity.startPhotoBrowse. The browser therefore never receives more than one picture. For a list whose purpose is comparing house layouts that is a thin experience, because moving from one floor plan to the next means closing the browser, finding the next row and tapping again.

Everything needed for a wider view is already at hand. The adapter holds houseTypes, each bean gives its url through getThumb, and startPhotoBrowse already accepts a list together with an index. What is missing is a way to fill that list with more than the tapped row, and a way for a screen to say that it wants this. The need belongs in the adapter, since a screen has no hook on the thumbnail tap and could only get the result by duplicating the tap handling.

I make it an opt-in flag, browseAllThumbs, with a setter beside setItemClickListener, and leave it false by default. HouseTypeActivity and HouseTypeFragment both build the adapter with the list and an activity, and neither asks for anything different, so they should go on getting a single picture. A third constructor argument would also work, but a setter matches how the optional row listener is supplied and leaves the existing constructor alone.

The index needs the most care. The present call passes position, the value captured at bind, next to a list of one entry. Tapping the row bound at 2 thus sends one url with the index 2. I keep that pairing as it is in the default mode, because the browser may rely on it in some way and changing it is not what is wanted here. Once the list holds several pictures, though, the index has to point at the tapped picture inside that list, so the new mode computes its own. The third argument of startPhotoBrowse is probably the page to open first, as the existing comment calls it an index; that still has to be checked in the browser before a screen turns the mode on.

Take four rows whose thumbs are a.jpg, an empty string, c.jpg and d.jpg, and a tap on the third row, at position 2. Under the present lines selectedUrls becomes just c.jpg and the index is 2. With the flag off the new lines give precisely the same. With the flag on selectedUrls becomes a.jpg, c.jpg, d.jpg and the index is 1, which is where c.jpg sits once the row without a picture is skipped.

Skipping the empty ones is why the row position cannot simply be reused as the index. I could keep blanks in the list so that the two stay aligned, but the user would then swipe onto empty pages. Searching for the tapped url with indexOf after filling the list is shorter, yet it goes wrong when two layouts share the same picture: it would always land on the first of them. Recording the size of selectedUrls at the moment the loop reaches the tapped row is exact in both cases.

One case is left over: the flag is on and the tapped row itself has no picture. There is no right place to start in the collected list, and opening on some other layout's plan would be misleading. I let that tap take the existing single-entry path, so it does what it does now. This also means collectAllThumbs is only called for a row that will certainly be found in its loop, and its initial value of 0 never has to stand in for a missing match.

The list is read when the tap happens, not when the flag is set or the row is bound. Both screens pass a list called filteredHouseTypes, so the browser should follow whatever the filter has left in it at that moment. The tapped row is found by its layout position at tap time, as the url already is, so the index and the url describe the same row. Since the flag is also read at the tap, the setter needs no notifyDataSetChanged call, and I say so in the comment at the place where the click handler is attached.

Some comments stop being true and need to follow. The header says a thumbnail tap always opens the browser with the tapped row's thumbnail, and the one on selectedUrls promises exactly one entry after a tap. The field is public, so that promise matters to anyone reading it: it now holds only while the flag is off or the tapped row has no picture. The list object itself is still the same one, cleared and refilled on each tap.

A test should pin the four-row example in both modes, checking the contents of selectedUrls and the index passed on. Two more cases are worth having with the flag on: two rows that share a url, where tapping the second must give the second index, and a tap on the row without a picture, which must give a single empty entry and the bind position. Switching the flag after rows are bound should affect the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HouseTypeBean layouts, one row each, with room counts, type, area, faces and
  * prices. Row taps go to an optional OnItemClickListener. Thumbnail taps always open
- * PhotoBrowseActivity with the tapped row's thumbnail, placed in the shared selectedUrls list. The
- * list and activity are given at construction and the list is kept by reference.
+ * PhotoBrowseActivity with the urls placed in the shared selectedUrls list: the tapped row's
+ * thumbnail alone by default, or the thumbnails of all rows when setBrowseAllThumbs(true) was
+ * called. The list and activity are given at construction and the list is kept by reference.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -39,10 +40,14 @@
     public OnItemClickListener listener;
     public final Activity activity;
     /**
-     * Reused on every thumbnail tap: it is cleared and refilled with one url, so after a tap it
-     * holds exactly one entry.
+     * Reused on every thumbnail tap: it is cleared and refilled. After a tap it holds exactly one
+     * entry, or one entry per row with a thumbnail when browseAllThumbs applies.
      */
     public final List<String> selectedUrls = new ArrayList<>();
+    /**
+     * False by default: a thumbnail tap then shows only the tapped row's picture.
+     */
+    private boolean browseAllThumbs = false;
 
     public HouseTypeAllAdapter(List<HouseTypeBean> houseTypes, Activity activity){
         this.houseTypes = houseTypes;
@@ -89,15 +94,43 @@
     }
 
     /**
-     * The url comes from the layout position at tap time, while the index passed to the browser is
-     * the position captured at bind.
+     * The url comes from the layout position at tap time. With a single picture the index passed
+     * to the browser is the position captured at bind; with all pictures it is the tapped
+     * picture's index in selectedUrls. A tapped row without a thumbnail always takes the single
+     * picture path.
      */
     private void onThumbClick(TypeViewHolder viewHolder, int position, View view){
         int pos = viewHolder.getLayoutPosition();
+        String tappedThumb = houseTypes.get(pos).getThumb();
+        int index = position;
         selectedUrls.clear();
-        selectedUrls.add(houseTypes.get(pos).getThumb());
-
-        PhotoBrowseActivity.startPhotoBrowse(activity, selectedUrls, position, view);
+        if (browseAllThumbs && !TextUtils.isEmpty(tappedThumb)){
+            index = collectAllThumbs(pos);
+        } else {
+            selectedUrls.add(tappedThumb);
+        }
+
+        PhotoBrowseActivity.startPhotoBrowse(activity, selectedUrls, index, view);
+    }
+
+    /**
+     * Adds the thumbnails of all rows to selectedUrls in list order, skipping rows without one,
+     * and returns the index at which the tapped row's thumbnail was added.
+     */
+    private int collectAllThumbs(int tappedPos){
+        int tappedIndex = 0;
+        for (int i = 0; i < houseTypes.size(); i++){
+            String thumb = houseTypes.get(i).getThumb();
+            if (TextUtils.isEmpty(thumb)){
+                continue;
+            }
+            // Taken from the row, not by url, because two rows may share one picture.
+            if (i == tappedPos){
+                tappedIndex = selectedUrls.size();
+            }
+            selectedUrls.add(thumb);
+        }
+        return tappedIndex;
     }
 
     @Override
@@ -154,7 +187,7 @@
             holder.itemView.setOnClickListener(v->onItemTapped(holder, v));
         }
         // Attached on every bind, unlike the row click, because it goes to the activity and needs
-        // no listener.
+        // no listener. browseAllThumbs is read at the tap, so changing it needs no rebind.
         holder.thumbImage.setOnClickListener(v->onThumbClick(holder, position, v));
     }
 
@@ -181,5 +214,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a thumbnail tap opens the browser with the pictures of all rows currently in the
+     * list, starting at the tapped one. Takes effect from the next tap.
+     */
+    public void setBrowseAllThumbs(boolean browseAllThumbs){
+        this.browseAllThumbs = browseAllThumbs;
+    }
+
 
 }
